In the shipping region picker, turning the province wheel always puts the city wheel back on the first city. Someone who has already picked a city and nudges the province wheel by accident, or just looks at another province, loses that choice and has to find it again after turning back.

Returning to a province should bring back the city last selected there, including one that came from a saved address. A province not yet visited should still start on its first city. Loading another address should start afresh, with nothing carried over from the previous one.

The province wheel's onSelected looks up the new province, fetches its cities, refills wvCity, and then unconditionally calls setCityIndex(1), takes cities.get(0) as selectedCity and calls wvCity.setSeletion(1). Nothing records which city was selected before the province changed. The old choice is overwritten at that point, so turning back cannot recover it.

Take a province with value P1 whose cities are C1, C2 and C3, and suppose C3 is selected. The user turns to P2 and then back to P1. Under the present lines the second turn ends with selectedCity at C1 and a city index of 1, exactly as if C3 had never been picked. If the user confirms without noticing, the wrong city is what gets handed on, which is worse than the extra scrolling.

What I need is a small record of the city per province, keyed by the province's value. I store the city's value and not its position. The list is fetched again on every turn, and the lookup already goes by value when a saved address is matched, so a value stays meaningful even if the fetched list differs. If the remembered value is no longer in the list, the search falls through to position 0, which is today's behaviour.

The obvious place to record a choice is the city wheel's own listener, but that misses a city that was never touched by hand. A saved address preselects one, and the user may turn the province wheel without ever moving the city wheel. Recording at the moment the province is about to change covers both cases, because selectedProvince and selectedCity still describe the pair being left, however it came about. It has to happen before selectedProvince is reassigned; otherwise the old city would be filed under the new province.

With that in place the same example goes differently. Leaving P1 stores C3 under P1. P2 has no entry, so its position is 0, the index is 1 and its first city is selected, as now. Turning back stores P2's first city under P2, then finds C3 at position 2 in P1's list, so the index becomes 3, selectedCity is C3 and the wheel is asked for 3. The indices stay 1-based, matching the existing pairing of setSeletion(1) with cities.get(0). I look the position up before refilling the city wheel, so nothing the refill triggers can influence which city is restored.

One side effect is worth stating. If the wheel reports the province that is already selected, the city is stored and found again straight away, so it stays put where today it would jump to the first one. That fits the request. An empty city list still fails on get, as it does today; I leave that alone because it is a separate question.

The record must not outlive the address it belongs to. setAddress already clears dataLoaded to force a refill, so emptying the record there is natural, and doing it at the top means it also happens when the method stops early for lack of area data. Without this, a city browsed while handling one address would turn up as the preselection for another. Reopening the picker without a new address keeps the record, in line with the flag that guards the refill. Three screens set an AddressSelectListener on this picker; its signature does not change, and the only difference they can notice is which city is selected after a province is revisited.

A test should pin down four things: a city picked by hand survives a trip to another province and back; a city preselected from an address does too; a province visited for the first time starts on its first city; and after a second setAddress, a province browsed earlier starts on its first city again. A remembered value missing from the fetched list should also land on the first city.

@@ -21,7 +21,9 @@
 import com.ixronix.echo.ui.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressCityPicker extends BaseHolder<Object> {
 
@@ -48,6 +50,12 @@
     // 1-based wheel positions
     private int provinceIndex = 1;
     private int cityIndex     = 1;
+
+    /**
+     * City value last selected under each province value, for the address being edited. Emptied by
+     * setAddress.
+     */
+    private final Map<String, String> chosenCityValues = new HashMap<>();
 
     public AddressCityPicker(IContext context) {
         this.context = context;
@@ -91,18 +99,21 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                // Must run while the selection still describes the province being left.
+                rememberChosenCity();
                 // The wheel's selectedIndex includes its offset; subtracting the offset gives the
                 // list position.
                 selectedProvince = AddressCityPicker.this.provinces.get(selectedIndex - wvProvince.getOffset());
-                // Changing province reloads the city list and resets the city wheel, the city
-                // index and the selection to the first city.
+                // Changing province reloads the city list and moves the city wheel, the city
+                // index and the selection to the city last selected there, or to the first city.
                 AddressCityPicker.this.cities = AreaDataManager.getInstance().getLocations(selectedProvince.getValue());
+                int cityPosition = findChosenCity(selectedProvince.getValue(), AddressCityPicker.this.cities);
                 List<String> cityNameList = toNames(AddressCityPicker.this.cities);
                 wvCity.setItems(cityNameList, 2);
                 setProvinceIndex(selectedIndex);
-                setCityIndex(1);
-                selectedCity = AddressCityPicker.this.cities.get(0);
-                wvCity.setSeletion(1);
+                setCityIndex(cityPosition + 1);
+                selectedCity = AddressCityPicker.this.cities.get(cityPosition);
+                wvCity.setSeletion(cityPosition + 1);
             }
         });
         wvCity.setItems(cityNameList, 2);
@@ -133,9 +144,34 @@
         return cities;
     }
 
+    private void rememberChosenCity() {
+        if (selectedProvince != null && selectedCity != null) {
+            chosenCityValues.put(selectedProvince.getValue(), selectedCity.getValue());
+        }
+    }
+
+    /**
+     * Returns the 0-based list position of the city last selected under the province, or 0 when
+     * there is none or it is no longer in the list.
+     */
+    private int findChosenCity(String provinceValue, List<GdGoodsLocation> cities) {
+        String cityValue = chosenCityValues.get(provinceValue);
+        if (cityValue != null) {
+            int citiesSize = cities.size();
+            for (int i = 0; i < citiesSize; i++) {
+                if (cityValue.equals(cities.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setAddress(MAddressInfo data) {
         // The lists are replaced below, so the wheels are refilled on the next show.
         dataLoaded = false;
+        // Cities selected while editing the previous address do not apply to this one.
+        chosenCityValues.clear();
         // Falls back to a location built from the address's own name and value, so
         // getProvinceValue still answers when no loaded province matches.
         selectedProvince = new GdGoodsLocation();
